Spreading remote files across carriers is fragile today. If reading one carrier's files object throws, or its handler factory throws, or one handler throws from gotRemote instead of returning a task, the whole pass stops. Carriers and handlers later in the list are never told, and the task returned by handleFile faults. This happens even though a failed handler task is otherwise swallowed. Clients that share a carrier id also make that carrier's files be read and its handlers run once per client.

Each distinct carrier should be handled once. A failure for one carrier or handler should not stop the rest, and handleFile should end in a completed task in those cases too.

Right now handleFile waits for loadRegisteredClients. It then walks the client list and does all the per-client work directly inside the continueWithTask lambda. For each client it builds a RemoteConfigRepository from the client's carrier id, calls getFiles, asks handlerFactory.create for that carrier's handlers, and calls gotRemote on each one. The returned tasks go into one list, which ends in Task.whenAll and then continueWith(discard).

The last step shows what the class intends. The existing comment says a handler's error is not passed to the caller of handleFile, because continueWith runs whether or not the tasks failed and discard returns null. A failed load of the clients list is also turned into a completed task, since its null result falls into the else branch. So the outcome for callers is meant to be "the pass has finished", not "the pass succeeded".

That intent only holds for failures that arrive as faulted tasks. Anything thrown synchronously inside the loop escapes the lambda: the RemoteConfigRepository constructor, getFiles, the factory's create, or a handler whose gotRemote throws before it returns a task. A throw inside a continueWithTask lambda faults the continuation task, so handleFile returns a faulted task after all. Worse, the throw leaves the loop partway through. Every client after the failing one, and every handler after the failing handler, is never told about its files. One carrier with a broken stored files object can therefore stop all other carriers from receiving theirs. The outcome depends only on where that carrier sits in the registered list.

The second weakness is duplicated carrier ids. The loop is keyed on clients, but everything it does depends only on the carrier id. Two clients on the same carrier build two repositories that read the same stored files object. They also ask the factory twice and call gotRemote twice on two sets of handlers with identical input. The default factory builds its handlers from the carrier id and the cnl and bpl keys. The stored prefs are keyed the same way, as RemoteFilePrefs takes a carrier id and one of those keys. So the duplicate handlers probably write the same slots, concurrently if gotRemote works asynchronously. That is wasted work at best, and a race on the same stored data at worst.

The fix I want moves the unit of work from "client" to "carrier". It also makes each unit fail on its own. First, the carrier ids are collected into a LinkedHashSet, so duplicates collapse and the order in which carriers are first seen is kept. Handlers are still started in a predictable sequence that matches the registered list. Each distinct carrier then goes to a private handleCarrier method that always returns a Task<Void> and never throws. It builds the repository, reads the files object and asks the factory inside a try block. On any exception it returns Task.forError for that carrier alone. Otherwise it starts every handler and joins them with Task.whenAll. It returns Task.forResult(null) when the factory gave no handlers, which keeps the old "nothing to wait on" behaviour, now per carrier.

Handlers get the same protection one level down. A small static startHandler calls gotRemote in a try block and turns a synchronous throw into Task.forError. A handler that misbehaves then looks exactly like a handler whose task failed, and the handlers after it in the same carrier still run. I keep the files object reading and the factory call in a single try in handleCarrier, not separate ones. When either fails there is nothing sensible to hand to that carrier's handlers. Skipping the whole carrier is the honest result.

I considered running each carrier's work through Task.call on the executor field. That field is unused today, and Task.call would turn thrown exceptions into faulted tasks for free. But it would move gotRemote and the config reads onto another thread. Nothing in this class tells me the handlers or RemoteConfigAccess are safe to call from there. Explicit try blocks keep every call on the thread it runs on today. I also considered dropping the errors at the carrier level with discard. That is unnecessary: the outer continueWith(discard) already swallows whatever the whenAll carries, so one place suppresses errors, as it does now.

With at least one client, the set of carrier ids is never empty. handleCarrier yields exactly one task per carrier, even for a carrier with no handlers, so the outer list is never empty either. The old branch that chose Task.forResult(null) when no handler tasks were collected can go. Task.whenAll over the carrier tasks is enough, and the comment explaining that branch moves to the per-carrier check in handleCarrier. The list type becomes List<Task<Void>>, which whenAll accepts just as it accepted List<Task<?>>. The early else branch for a null or empty client list stays as it is.

Take two clients on carriers "c1" and "c2", with the default factory giving each carrier two handlers. Suppose getFiles for "c1" throws. Today the exception leaves the lambda on the first iteration. No gotRemote is called for either carrier, and handleFile returns a faulted task carrying that exception. With the new lines, the "c1" task is faulted, "c2" reads its files and starts both of its handlers, and handleFile completes with a null result once those two have finished. Now take two clients that are both on "c1". Today that means two repository reads, two factory calls and four gotRemote calls. With the new lines it means one read, one factory call and two gotRemote calls.

Callers will notice two differences, and the task has to name both. The returned task no longer faults when a repository, factory or handler throws. It completes with null, exactly as it already does for a handler task that fails. And a shared carrier's handlers run once per call, not once per client. SwitchableCredentialsSource keeps the result as a Task<*> and probably only waits on it. Neither difference should break it, though that still has to be checked. The public surface stays the same: the FILE_KEY constants, the constructor, the signature of handleFile, and the RemoteFileHandlerFactory interface that DefaultRemoteFileHandlerFactory implements. callbackData stays unused as before.

Several comments become false and need mending. The header says each client's carrier id is used to read files. The factory's javadoc says an empty list "just adds no tasks". The comment on the final continueWith speaks only of handler errors. Now it should also cover files that could not be read. The "new repository per client" and "every handler gets the same filesObject" comments move into handleCarrier, reworded for carriers.

Tests should pin down several things. Two clients on the same carrier give exactly one factory call and one gotRemote per handler. A factory that throws for the first carrier still lets the second carrier's handlers run, and handleFile completes without a fault. A handler whose gotRemote throws does not stop the next handler of the same carrier. A carrier whose factory returns an empty list contributes a completed task and does not hold up the rest. Finally, the first-seen order of carriers is kept when the handlers are started.

@@ -1,9 +1,11 @@
 /*
  * Tells every handler about each registered client's remote files. Once the clients load, each
- * client's carrier id is used to read its files object through its own RemoteConfigRepository. The
- * same id asks the factory for that carrier's handlers. Each handler's gotRemote gets the files
- * object and the credentials. All handler tasks are gathered into one Task<Void> that completes
- * when they have all finished.
+ * distinct carrier id among them is used once to read its files object through its own
+ * RemoteConfigRepository. The same id asks the factory for that carrier's handlers. Each handler's
+ * gotRemote gets the files object and the credentials. Every carrier is handled on its own: a
+ * failure while reading one carrier's files, creating its handlers or starting one handler does not
+ * keep the other carriers or handlers from being told. All carrier tasks are gathered into one
+ * Task<Void> that completes when they have all finished.
  */
 package unified.vpn.sdk;
 
@@ -14,14 +16,16 @@
 
 import bolts.Task;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
- * Each call to handleFile reads the config again and creates new handlers; the only state kept
- * between calls is the final fields.
+ * Each call to handleFile reads the config again and creates new handlers, once per distinct carrier
+ * id; the only state kept between calls is the final fields.
  */
 public class RemoteFileListener {
     @NonNull
@@ -66,40 +70,79 @@
                     // branch as a completed task instead of an error.
                     List<ClientInfo> clientInfoList = clientsTask.getResult();
                     if (clientInfoList != null && clientInfoList.size() > 0) {
-                        List<Task<?>> completionSourceList = new LinkedList<>();
+                        // Clients that share a carrier id would read the same files object and get
+                        // the same handlers, so each carrier is handled once, in the order it is
+                        // first seen; for example, three clients on carriers a, b and a give two
+                        // carrier tasks.
+                        final Set<String> carrierIds = new LinkedHashSet<>();
                         for (ClientInfo clientInfo : clientInfoList) {
-                            // A new repository per client means each carrier reads the files
-                            // object stored under its own carrier id.
-                            final RemoteConfigRepository repository = new RemoteConfigRepository(gson, remoteConfigAccess,
-                                    clientInfo.getCarrierId());
-                            final RemoteConfigLoader.FilesObject filesObject = repository.getFiles();
-                            // Every handler for a carrier gets the same filesObject; for example,
-                            // two clients with three and zero handlers give three tasks in the
-                            // list.
-                            final List<RemoteFileHandler> handlers = handlerFactory.create(clientInfo.getCarrierId());
-
-                            for (RemoteFileHandler handler : handlers) {
-                                completionSourceList.add(handler.gotRemote(filesObject, credentials));
-                            }
+                            carrierIds.add(clientInfo.getCarrierId());
                         }
-                        final Task<Void> taskFiles;
-                        // Clients exist but the factory gave no handlers for any of them, so there
-                        // is nothing to wait on.
-                        if (completionSourceList.size() == 0) {
-                            taskFiles = Task.forResult(null);
-                        } else {
-                            // Completes once every handler task has finished
-                            taskFiles = Task.whenAll(completionSourceList);
+                        List<Task<Void>> completionSourceList = new LinkedList<>();
+                        for (String carrierId : carrierIds) {
+                            completionSourceList.add(handleCarrier(carrierId, credentials));
                         }
+                        // There is one task per carrier even when a carrier has no handlers, so the
+                        // list is never empty here. Completes once every carrier task has finished.
+                        final Task<Void> taskFiles = Task.whenAll(completionSourceList);
                         Objects.requireNonNull(taskFiles);
                         // Because continueWith runs whether or not the tasks failed and discard
-                        // returns null, a handler's error is not passed to the caller of
-                        // handleFile.
+                        // returns null, neither a handler's error nor a failure to read a carrier's
+                        // files or create its handlers is passed to the caller of handleFile.
                         return taskFiles.continueWith(RemoteFileListener::discard);
                     } else {
                         return Task.forResult(null);
                     }
                 });
+    }
+
+    /**
+     * Reads one carrier's files object and starts every handler the factory gives for that carrier.
+     * The returned task completes once all of those handlers have finished. If the files object
+     * cannot be read or the factory fails, the task is faulted and no handler of this carrier is
+     * started; the other carriers are not affected.
+     */
+    @NonNull
+    private Task<Void> handleCarrier(@NonNull String carrierId,
+                                     @NonNull PartnerApiCredentials credentials) {
+        final RemoteConfigLoader.FilesObject filesObject;
+        final List<RemoteFileHandler> handlers;
+        try {
+            // A new repository per carrier means each carrier reads the files object stored
+            // under its own carrier id.
+            final RemoteConfigRepository repository = new RemoteConfigRepository(gson, remoteConfigAccess,
+                    carrierId);
+            filesObject = repository.getFiles();
+            handlers = handlerFactory.create(carrierId);
+        } catch (Exception e) {
+            return Task.forError(e);
+        }
+        final List<Task<?>> handlerTasks = new LinkedList<>();
+        // Every handler for a carrier gets the same filesObject; for example, a carrier with three
+        // handlers gives three tasks in the list.
+        for (RemoteFileHandler handler : handlers) {
+            handlerTasks.add(startHandler(handler, filesObject, credentials));
+        }
+        // The factory gave no handlers for this carrier, so there is nothing to wait on.
+        if (handlerTasks.size() == 0) {
+            return Task.forResult(null);
+        }
+        return Task.whenAll(handlerTasks);
+    }
+
+    /**
+     * Hands the files object to one handler. A handler that throws instead of returning a task
+     * gets a faulted task in its place, so the handlers after it are still started.
+     */
+    @NonNull
+    private static Task<?> startHandler(@NonNull RemoteFileHandler handler,
+                                        RemoteConfigLoader.FilesObject filesObject,
+                                        @NonNull PartnerApiCredentials credentials) {
+        try {
+            return handler.gotRemote(filesObject, credentials);
+        } catch (Exception e) {
+            return Task.forError(e);
+        }
     }
 
     /**
@@ -110,7 +153,9 @@
     }
 
     /**
-     * Supplies the handlers for one carrier id; an empty list just adds no tasks.
+     * Supplies the handlers for one carrier id. It is asked once per distinct carrier id on each
+     * call to handleFile; an empty list leaves that carrier with nothing to wait on, and a factory
+     * that throws skips only that carrier.
      */
     public interface RemoteFileHandlerFactory {
 
